The nested types of the login reply model (the data block, the user record, direct groups and linked apps) are declared as inner classes. Gson cannot call their constructors, so it allocates them without running field initializers. When a reply lacks "directGroups" or "coApps", those lists end up null, not the empty lists the declarations promise. Each serialized nested object also carries a hidden link to an enclosing reply, and building one by hand needs an outer object. The nested types should behave as plain standalone models, with missing lists coming out empty after parsing.

The model declares four nested types inside the top-level reply class: CoApp, Data, DirectGroup and User. None of them is static, and the header comment says so outright: each instance keeps a reference to an enclosing IDSLoginResponse, and creating one by hand needs an outer object. That choice looks harmless for a plain data holder, but it changes how Gson builds these objects, and that is where the real defect sits.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden first parameter of the enclosing type. When Gson looks for a no-argument constructor on Data it finds none, so it falls back to its unsafe allocator. That allocator creates the object without running any constructor, which means no field initializers run and the hidden outer reference stays null.

Data has two fields that depend on their initializers: directGroups and coApps are both declared with "= new ArrayList<>()". The comment on directGroups is careful to say this holds "for instances built with new". In practice nearly every Data instance in the program comes from Gson, because callers parse the login reply with gson.fromJson. So for a reply whose data block has no "directGroups" or "coApps" key, both fields are null after parsing, not empty. Anything that iterates over them without a null check fails, and the initializers give the false impression that no check is needed.

A concrete case shows this. Take the reply {"code":200,"data":{"user":{"userName":"a"}}}. Today, data.user.userName is "a", but data.directGroups and data.coApps are both null, because the unsafe allocator skipped the initializers. Once the nested types are static, Gson finds Data's implicit no-argument constructor, the initializers run, and the same reply gives two empty ArrayLists. Only the missing keys are absent, so nothing overwrites them. The other strings stay null exactly as before, since they never had initializers.

A second case marks the limit. For {"code":200,"data":{"directGroups":null}}, Gson's reflective adapter assigns the null it read to the non-primitive field, replacing the initial list. That happens both before and after the change. So the fix guarantees an empty list only when the key is missing, not when the server sends an explicit null. The comments on directGroups and coApps need to state this precisely rather than promise "never null".

The outer reference matters for serialization as well. The header comment explains that every class is Serializable so a parsed reply can travel whole in an Intent or Bundle. An inner class instance serializes its hidden outer field along with its own fields. For Gson-built instances that field is null, so it only costs a field slot. For hand-built instances it points at a whole IDSLoginResponse, which then gets written into the bundle too, even when the sender meant to pass only a User or a DirectGroup. Static nested classes have no such field, so each object serializes as just its declared data.

The third symptom is the awkward construction syntax the header comment warns about. Building a User for a test or a fake reply currently needs something like response.new User(). After the change, new IDSLoginResponse.User() works directly. That is the natural way to build a value object, and it means a test can create a Data exactly the way Gson now does.

I considered two other ways to get empty lists. One is to register an InstanceCreator for Data in the Gson instance. But the reply is parsed with separately built Gson objects in more than one place (the common utility and the mine fragments both call fromJson themselves), so every one of them would need the same registration, and any new parsing site would quietly miss it. The other is to guard each read of directGroups and coApps. That spreads null checks over callers and leaves the misleading initializers in place. Making the nested types static fixes the cause in the model itself. Every existing Gson instance benefits without any change, and the initializers finally mean what they say.

Adding the static modifier does not touch any field, any SerializedName key, or any type, so the JSON mapping is unchanged. The top-level fields data, code, desc and serviceName stay as they are, still without initializers. The top-level comment saying they stay null when their key is missing remains true. The Integer code field is unaffected, so the callers that compare code with 200 or 404, or call code.intValue(), behave the same and still need the top-level object to be non-null.

Callers reach the nested types only through fields: idsLoginResponse.data.user.userName, data.sdToken, data.coSessionId, user.mobile and so on. Field access through a static nested type compiles and behaves identically, so none of those sites change. The only code that would break is code using the outer.new syntax. That syntax is unusual for a response model, and the program probably has no such site, though a quick search for ".new " against these type names is worth doing before merging. The type names themselves and their qualified names IDSLoginResponse.Data and so on stay the same, so imports and declarations elsewhere keep compiling.

There is a stored-format consideration. The serialized shape of the nested objects changes because the hidden outer field disappears. Since none of these classes declares a serialVersionUID, the computed UID changes too. These objects travel in Intents and Bundles within a running app. A state bundle written by an older build and restored by a newer one is the only case that could notice, and the app process does not survive an upgrade in a way that would normally hit it. I will not add explicit version UIDs here, because that is a separate decision from this fix.

Seven places change, all serving this one purpose. The four class declarations gain static. The header comment is rewritten to describe the new behaviour: no-argument construction by Gson with initializers running, no hidden outer reference when serialized, and plain construction with new. The comments on directGroups and coApps are corrected to say when the list starts empty and when it can still be null. The Data class comment, which only contrasts its relationship field with User.relationship, stays accurate. So does the User comment about numbers arriving as text.

A test should parse a reply whose data block omits both "directGroups" and "coApps" and assert that both lists are non-null and empty. A second reply with "directGroups": null should give a null list, which pins the documented limit. A third should round-trip a hand-built IDSLoginResponse.User through ObjectOutputStream and ObjectInputStream, confirming that it serializes without an enclosing reply and that its fields survive. An existing-style case, such as a full reply with code 200 and a populated user, should still yield the same userName, sdToken and coSessionId values the login utility reads.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of a login reply: a status code and description at the top, with a data block
  * holding the user record, the user's direct groups and linked apps. Every class is Serializable,
- * so a parsed reply can be put in an Intent or Bundle whole. The nested types are inner
- * (non-static) classes, so each instance keeps a reference to an enclosing IDSLoginResponse, and
- * building one by hand needs an outer object to create it from.
+ * so a parsed reply can be put in an Intent or Bundle whole. The nested types are static, so Gson
+ * builds them through their no-argument constructors (running their field initializers), a
+ * serialized instance carries no hidden reference to an enclosing reply, and one can be built by
+ * hand with plain new, e.g. new IDSLoginResponse.Data().
  */
 package com.calbedor.nxnews.mine.ids;
 
@@ -42,7 +43,7 @@
     /**
      * Entry of Data.coApps; coAppId is boxed like code, while the other fields are plain strings.
      */
-    public class CoApp implements Serializable {
+    public static class CoApp implements Serializable {
         @SerializedName("coAppUrl")
         public String coAppUrl;
         @SerializedName("coAppName")
@@ -57,14 +58,15 @@
      * Payload under the "data" key; its relationship field is separate from User.relationship,
      * which reads the same key name one level deeper.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         @SerializedName("relationship")
         public String relationship;
         @SerializedName("user")
         public User user;
         /**
-         * Starts as an empty ArrayList for instances built with new; a "directGroups" array in the
-         * reply replaces it.
+         * Starts as an empty ArrayList, both for instances built with new and for those Gson builds
+         * from a reply without a "directGroups" key; a "directGroups" array in the reply replaces
+         * it, and an explicit JSON null sets it to null.
          */
         @SerializedName("directGroups")
         public List<DirectGroup> directGroups = new ArrayList<>();
@@ -75,7 +77,8 @@
         @SerializedName("sourceName")
         public String sourceName;
         /**
-         * Same pattern as directGroups, for the CoApp entries.
+         * Same pattern as directGroups, for the CoApp entries: empty when the "coApps" key is
+         * missing, null only when the reply sends an explicit JSON null.
          */
         @SerializedName("coApps")
         public List<CoApp> coApps = new ArrayList<>();
@@ -85,7 +88,7 @@
     /**
      * Element of Data.directGroups: id, email and display name, all kept as strings.
      */
-    public class DirectGroup implements Serializable {
+    public static class DirectGroup implements Serializable {
 
         @SerializedName("groupId")
         public String groupId;
@@ -100,7 +103,7 @@
      * so Gson's string handling takes JSON numbers and booleans as their text, and callers must
      * parse them when they need a number or date.
      */
-    public class User implements Serializable {
+    public static class User implements Serializable {
         @SerializedName("caStr")
         public String caStr;
         @SerializedName("terminal")
